The second ring of the success view can outlive a stop. If the animations are cleared less than half a second after they begin, the delayed second ring still starts afterwards and pulses endlessly with nothing left to stop it. Starting twice in quick succession has a related fault: the first delayed start still fires, so the second ring begins too early and is then restarted.

Clearing must be final, whenever it happens. Starting again should begin a fresh cycle: both rings stop, the first pulses at once and the second joins 500 ms later, once.

Two things are under way after startRipple returns: the set running on ripple1, and a delayed call that will start ripple2 500 ms later. By its own description, clearAnimations cancels both sets and detaches them from their views. It does nothing about the delayed call. So there is a window of half a second in which a stop covers only what is already moving and misses what is about to move.

Take a start at 0 ms and a clear at 200 ms. Today the clear stops ripple1 and finds no ripple2Set on a first run, because startRipple2 has not run yet. At 500 ms the posted call arrives, builds a new set and starts it on ripple2. That set repeats endlessly, so one ring goes on pulsing alone until somebody happens to clear again. SuccessActivity calls both startRipple and clearAnimations; if it clears as the screen closes, which is probable, a screen closed quickly is exactly this case.

A second start shows the same gap from the other side. With starts at 0 ms and 300 ms, ripple1 begins anew at 300 ms, but the call posted at 0 ms still lands at 500 ms, only 200 ms behind ripple1. The call posted at 300 ms lands at 800 ms and restarts ripple2 from the beginning. The stagger is wrong for a while and then the ring visibly jumps.

The natural cure is removeCallbacks, but it cannot work with the code as it stands. The expression this::startRipple2 is written directly in the postDelayed call, so nobody keeps the Runnable, and evaluating the same expression elsewhere is not guaranteed to give the same object. I therefore want one Runnable held in a private final field, passed to both postDelayed and removeCallbacks. A field initialiser is fine for this, since the reference is only used once the view is built.

I do not want to rely on removeCallbacks alone. As far as I know, a view reaches the message queue through its window attachment, so a callback posted while attached may not be found once the view has been detached. A clear that comes after detachment would then leave the call pending, and the original fault would be back in a rarer form. A small boolean, ripple2Pending, closes that hole: startRipple sets it, clearAnimations resets it, and startRipple2 returns at once when it is false.

I make startRipple2 reset the flag as it begins, so that one start can lead to only one run. If a stale call does survive in the detached case and a new start follows, whichever call arrives first uses up the flag and the other does nothing. The stagger could be shorter than 500 ms in that corner, but the ring is not restarted halfway. On the ordinary attached path removeCallbacks has already taken the stale call away, and the delay is exact.

For the repeated start, the simplest rule is that startRipple clears first. That reuses the one place that knows how to stop everything, and it means ripple2 no longer carries on with its old set while ripple1 has already begun again. Callers can notice this: on a restart the second ring now rests for 500 ms before it joins, just as it does the first time. Clearing before anything has ever started is safe, because the null check on ripple1Set, with its comment, already allows for that order.

I considered dropping the posted call and giving the second set a start offset of 500 ms instead. It looks tidier, since cancelling the set would then cover the wait as well. But the sets repeat, and to my knowledge an animation's start offset is applied again on every repetition, so the second ring would pause on each cycle instead of once. That would change the look of the effect, whereas keeping the delayed start leaves the normal run as it is today.

Under the new lines, the start at 0 ms and clear at 200 ms leaves nothing queued and the flag false, so nothing happens at 500 ms. Starts at 0 ms and 300 ms give one run of startRipple2, at 800 ms, the full 500 ms behind ripple1. A single undisturbed start still brings ripple2 in at 500 ms. The public fields and method signatures stay as they are, so the calls in SuccessActivity need no attention. The opening comment has to change too, because it describes what clearing and starting cover.

A test should drive the main looper's clock. It should pin that after a start, a clear at 200 ms and an advance past 500 ms, ripple2 has no animation and ripple2Set is still null. It should also check that two starts 300 ms apart leave ripple2 idle at 500 ms and animated by 800 ms, and that a clear followed by a new start brings both rings back. Clearing a view that was never started deserves a short case as well, since every start now takes that path.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout containing two ripple views and makes both pulse outward. startRipple gives
  * ripple1 an endlessly repeating scale-and-fade set, then posts a start of the same kind of set on
- * ripple2 500 ms later, so the two rings pulse out of step. clearAnimations cancels both sets and
- * detaches them from their views.
+ * ripple2 500 ms later, so the two rings pulse out of step. Calling startRipple again stops the
+ * current cycle and begins a new one. clearAnimations drops a start of ripple2 that is still
+ * waiting, cancels both sets and detaches them from their views.
  */
 package vch.qqf.clean_lib.views;
 
@@ -28,6 +29,12 @@
 public class SuccessView extends RelativeLayout {
     public View ripple1, ripple2;
     public AnimationSet ripple1Set, ripple2Set;
+
+    // Kept in a field because removeCallbacks only finds the very Runnable that was posted; each
+    // this::startRipple2 expression may produce a different object.
+    private final Runnable startRipple2Task = this::startRipple2;
+    // True from startRipple until ripple2 has started or the animations are cleared.
+    private boolean ripple2Pending;
 
 
     public SuccessView(Context context) {
@@ -55,14 +62,27 @@
         ripple2 = findViewById(R.id.ripple2);
     }
 
+    /**
+     * 开始波纹动画；重复调用时先停止当前动画，再重新开始
+     */
     public void startRipple() {
+        // Also drops a start of ripple2 left over from an earlier call, which would otherwise
+        // fire too early for this cycle.
+        clearAnimations();
         ripple1Set = createRippleSet();
         ripple1.startAnimation(ripple1Set);
         // 延迟开启第二个动画，形成交错扩散
-        postDelayed(this::startRipple2, 500);
+        ripple2Pending = true;
+        postDelayed(startRipple2Task, 500);
     }
 
     private void startRipple2() {
+        // The callback may still arrive after a clear if the view was detached in between, so the
+        // flag decides. Resetting it here lets each startRipple start ripple2 only once.
+        if (!ripple2Pending) {
+            return;
+        }
+        ripple2Pending = false;
         ripple2Set = createRippleSet();
         ripple2.startAnimation(ripple2Set);
     }
@@ -97,7 +117,13 @@
         return set;
     }
 
+    /**
+     * 停止所有波纹动画，包括尚未开始的第二个动画
+     */
     public void clearAnimations() {
+        // 取消尚未执行的第二个动画
+        ripple2Pending = false;
+        removeCallbacks(startRipple2Task);
         // 清除动画资源
         if (ripple1Set != null) {
             // Each set is null until its ripple has been started, so these checks allow this
